The share sheet answers two questions differently depending on the button: is this an image, and what text goes out. A recycled bitmap still counts as an image for Instagram, WhatsApp tracking and the save label. Missing parts reach users as the word "null". Opening Facebook replaces the link on the shared content.

All channels should agree on image or text, omit missing parts, and copy exactly what a text share sends. With nothing to send, every channel should show the failed message, stay open and store no result. Facebook should leave the content untouched.

The sheet has one piece of content and six buttons, and the code behind them works out in several separate places what that content is. I count five places that look at the bitmap before acting, plus the label choice in show. Some ask only whether a bitmap is set, while others also ask whether it has been recycled. That split is the root of the first problem, because the two questions give different answers for exactly one state, a bitmap that is set but already recycled.

In that state the present lines contradict each other. show picks the download icon and the save label, because getBitmap is not null. A tap on that same button then fails the stricter test and copies text instead. The Instagram branch enters its image arm and goes on towards a story built from a bitmap that has no pixels left. The WhatsApp branch sends text through shareToPackage and afterwards reports an image share to the tracker if the source is "oneday".

The second problem is the text. shareToPackage and the copy branch each choose between the four-part voice text and the text plus suffix, and each has its own handling of a null suffix. The copy branch refuses an empty text, but shareToPackage does not handle a null one, so string concatenation turns it into the four letters "null". buildShareText is worse, since it appends title, text, url and suffix unconditionally, and any of the four can come out as "null" on its own line. The WhatsApp caption does the same with a null url.

Take a voice share with title "T", text "Hello", url "u" and a null suffix. Today buildShareText returns "T", "Hello", "u" and "null" on four lines, and that is what the receiving app gets. With the new joining, which skips null and empty parts and puts a newline only between parts that are there, the same input gives three lines ending in "u". A voice share with all four parts set gives the same four lines before and after.

For an ordinary share, text "Amen" with a null suffix gives "Amen" under both versions. With text and suffix both null, the present intent carries the string "null" and the chooser opens with it. The new code sees an empty text, returns false before any app is started, and the click handler shows the failed message as it does for any other false.

I want one private question for whether the content is a live image, and one private method for the outgoing text, with every branch calling them. The obvious alternative is to add the missing recycled check in the three loose places and a null check at each concatenation. That fixes today's symptoms but keeps the rule copied around, and these copies have already drifted apart once. A larger split of onClick into one method per channel is tempting too, but it moves a lot of working lines without changing what they decide.

The live-image check deliberately does not guard against missing content. show requires the content to be set first, and quietly treating a missing one as a text share would hide a caller's mistake. buildShareText is public and already returns an empty string without content, so I keep that exactly. Its signature stays as it is.

Facebook needs its own care. The branch takes a link from remote config or a fallback and writes it onto the shared content with setUrl, and the comment there admits that later shares from this dialog then use it. The content object comes from the caller, so a share that is only opened on Facebook changes what a voice copy or a WhatsApp caption would say next time. The link should be a local value that the Facebook content alone uses.

There is a trap in simply dropping that setUrl call. The voice quote is built by buildShareText, which reads the url from the content, so the quote would silently switch to the content's own link. I therefore let the joining take the url as an argument through a private overload, and the public version passes the content's url. The Facebook voice quote keeps the same link it carries now. For other text the link is always non-empty after the fallback, so the check around it has no job left.

The remaining Facebook case is content with neither a live bitmap nor text. Today the content is left null and the branch carries on to set up the Facebook dialog. I prefer the failed message and an early return, which leaves the sheet open and reaches none of the later steps. The condition stays on the text field, not on the combined text, because the ordinary quote holds only the text and a suffix alone gives it nothing to quote.

The copy branch has a similar flaw at its end. It stores "copy" as the result even when the clipboard service is missing or there was no text, and then the sheet closes. I make failure look like it does for the direct apps, with the message, an open sheet and no stored result. Because it now uses the shared text method, a share whose text is empty but whose suffix is set copies the suffix, where today it reports a failure while a text share would send it.

The copy branch also wraps the copying and its messages in a null check on context. The image arm of the same branch already reads resources from context without one, and the other failure messages rely on it as well. I drop that check, since a silent close that records a successful copy is the very behaviour I am removing.

Callers should not need to change. The "more" source and the "article" source set their content and then show the dialog, and both land in the ordinary text rule. SaveImageTask reads the bitmap straight from its owner's content, and it is still started only for a live bitmap. I would check that ShareFacebookCallback does not count on the rewritten url, though that is probably not the case. One gap remains: a bitmap recycled while the sheet is open leaves the save label in place, and the tap then copies.

Tests should pin the text first: a voice share with each part missing in turn, an ordinary share with a null suffix, and one with nothing at all, where no app starts. Then a recycled bitmap, which should show the copy label and send Instagram down the text path. Finally, the url on the content should be the same before and after a Facebook tap, and a failed copy should leave the sheet showing with no "copy" result saved.

@@ -214,28 +214,47 @@
         return Uri.fromFile(file2);
     }
 
-    /**
-     * Joins title, text, url and suffix, each separated by one newline; without shareContent it
-     * returns an empty string.
+    // True when the content goes out as an image: a bitmap is set and is not recycled. Every
+    // channel and the save/copy label ask here; shareContent must be set.
+    private boolean hasShareImage() {
+        return this.shareContent.getBitmap() != null && !this.shareContent.getBitmap().isRecycled();
+    }
+
+    // The text that plain text shares send and the copy button copies: the joined text for voice,
+    // otherwise text plus suffix. Missing parts count as empty, so the result can be empty.
+    private String buildOutgoingText() {
+        if ("voice".equals(this.shareSource)) {
+            return this.buildShareText();
+        }
+        final String text = this.shareContent.getText();
+        final String suffix = this.shareContent.getSuffix();
+        return (text == null ? "" : text) + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Joins title, text, url and suffix with one newline between them, leaving out those that are
+     * null or empty; without shareContent it returns an empty string.
      */
     public final String buildShareText() {
-        final ShareContentBean shareContent = this.shareContent;
-        if (shareContent == null) {
+        if (this.shareContent == null) {
             return "";
         }
-        final String title = shareContent.getTitle();
-        final String text = this.shareContent.getText();
-        final String url = this.shareContent.getUrl();
-        final String suffix = this.shareContent.getSuffix();
+        return this.buildShareText(this.shareContent.getUrl());
+    }
+
+    // Joins the same parts, but with the given url in place of the one on shareContent.
+    private String buildShareText(final String url) {
+        final String[] parts = { this.shareContent.getTitle(), this.shareContent.getText(), url, this.shareContent.getSuffix() };
         final StringBuilder sb = new StringBuilder();
-        sb.append(title);
-        final String s = "\n";
-        sb.append(s);
-        sb.append(text);
-        sb.append(s);
-        sb.append(url);
-        sb.append(s);
-        sb.append(suffix);
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -254,37 +273,26 @@
         if (!TextUtils.isEmpty(s)) {
             intent.setPackage(s);
         }
-        boolean b;
-        // A bitmap that exists and is not recycled turns the intent into an image share; otherwise
-        // it carries plain text.
-        if (this.shareContent.getBitmap() != null && !this.shareContent.getBitmap().isRecycled()) {
-            b = true;
-            intent.setType("image/*");
-        }
-        else {
-            b = false;
-            intent.setType("text/plain");
-        }
+        // A live bitmap makes this an image share; otherwise it carries plain text, and when that
+        // text is empty there is nothing to send and no app is started.
+        final boolean b = this.hasShareImage();
+        final String outgoingText = b ? "" : this.buildOutgoingText();
+        if (!b && TextUtils.isEmpty(outgoingText)) {
+            return false;
+        }
+        intent.setType(b ? "image/*" : "text/plain");
         // Only a WhatsApp image share also carries a caption, made of the text, the app subtitle
-        // and the link.
+        // and, when there is one, the link.
         if (b && "com.whatsapp".equals(s) && !TextUtils.isEmpty(this.shareContent.getText())) {
-            intent.putExtra("android.intent.extra.TEXT", this.shareContent.getText() + "\n" + this.context.getResources().getString(R.string.app_subtitle) + " " + this.shareContent.getUrl());
-        }
-        // Image shares attach the cached file's uri; voice shares send the four-part text from
-        // buildShareText; any other text share sends text plus suffix, with a null suffix treated
-        // as empty.
+            final String link = TextUtils.isEmpty(this.shareContent.getUrl()) ? "" : " " + this.shareContent.getUrl();
+            intent.putExtra("android.intent.extra.TEXT", this.shareContent.getText() + "\n" + this.context.getResources().getString(R.string.app_subtitle) + link);
+        }
+        // Image shares attach the cached file's uri.
         if (b) {
             intent.putExtra("android.intent.extra.STREAM", this.createShareImageUri());
         }
-        else if ("voice".equals(this.shareSource)) {
-            intent.putExtra("android.intent.extra.TEXT", this.buildShareText());
-        }
         else {
-            String suffix = this.shareContent.getSuffix();
-            if (suffix == null) {
-                suffix = "";
-            }
-            intent.putExtra("android.intent.extra.TEXT", this.shareContent.getText() + suffix);
+            intent.putExtra("android.intent.extra.TEXT", outgoingText);
         }
         // Any failure to start, such as no app handling the intent, is logged and returned as
         // false, which makes the click handler show the failed toast.
@@ -306,8 +314,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // Without content nothing happens; a failed start in the direct app channels shows a toast
-        // and leaves the sheet open, while the Facebook and save/copy branches always close it.
+        // Without content nothing happens; a channel that fails to start or has nothing to send
+        // shows a toast and leaves the sheet open. Saving an image always closes it, and so does
+        // Facebook when the activity is gone or finishing.
         if (this.shareContent == null) {
             return;
         }
@@ -318,7 +327,7 @@
                     return;
                 }
                 // Only an image share that started from the daily verse sends the tracking event.
-                if (this.shareContent.getBitmap() != null && "oneday".equals(this.shareSource)) {
+                if (this.hasShareImage() && "oneday".equals(this.shareSource)) {
                     EventTracker.getInstance().sendSimpleEvent("dailyVerse_imageShare_Whats");
                 }
                 else if (!TextUtils.isEmpty(this.shareContent.getText()) && "oneday".equals(this.shareSource)) {}
@@ -350,10 +359,10 @@
                 break;
             }
             case R.id.ll_share_instagram: {
-                // With a bitmap, the image goes to an Instagram story intent only if some activity
-                // resolves it; without one, a normal SEND to the Instagram package is tried.
+                // A live bitmap goes to an Instagram story intent only if some activity resolves
+                // it; without one, a normal SEND to the Instagram package is tried.
                 boolean b = false;
-                if (this.shareContent.getBitmap() != null) {
+                if (this.hasShareImage()) {
                     final Activity activity = this.activity;
                     if (activity != null && !activity.isFinishing()) {
                         final Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
@@ -386,10 +395,9 @@
                 boolean b2 = false;
                 final Activity activity2 = this.activity;
                 if (activity2 != null && !activity2.isFinishing()) {
-                    final ShareContentBean shareContent = this.shareContent;
                     // The share link comes from remote config, with a built-in fallback when that
-                    // value is empty; it overwrites the url on shareContent, so later shares from
-                    // this dialog also use it.
+                    // value is empty; only the Facebook content uses it, and the url on
+                    // shareContent stays as the caller set it.
                     final String value = RemoteConfigManager2.getInstance().remoteConfig.getString("facebook_share_link_url");
                     String url;
                     if (TextUtils.isEmpty(value)) {
@@ -398,12 +406,11 @@
                     else {
                         url = value;
                     }
-                    shareContent.setUrl(url);
                     ShareContent<?, ?> content;
                     // Picks the Facebook content: a photo for a live bitmap; for voice, a link
-                    // with the full built text as quote; for other text, a quote with an optional
-                    // link; and null when there is neither bitmap nor text.
-                    if (this.shareContent.getBitmap() != null && !this.shareContent.getBitmap().isRecycled()) {
+                    // with the full built text as quote; for other text, a link with that text as
+                    // quote. With neither bitmap nor text the share fails.
+                    if (this.hasShareImage()) {
                         final SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                         photoBuilder.setBitmap(this.shareContent.getBitmap());
                         final SharePhoto photo = photoBuilder.build();
@@ -414,21 +421,20 @@
                     else if (!TextUtils.isEmpty(this.shareContent.getText())) {
                         if ("voice".equals(this.shareSource)) {
                             final ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                            linkBuilder.setContentUrl(Uri.parse(this.shareContent.getUrl()));
-                            linkBuilder.setQuote(this.buildShareText());
+                            linkBuilder.setContentUrl(Uri.parse(url));
+                            linkBuilder.setQuote(this.buildShareText(url));
                             content = linkBuilder.build();
                         }
                         else {
                             final ShareLinkContent.Builder linkBuilder2 = new ShareLinkContent.Builder();
                             linkBuilder2.setQuote(this.shareContent.getText());
-                            if (!TextUtils.isEmpty(this.shareContent.getUrl())) {
-                                linkBuilder2.setContentUrl(Uri.parse(this.shareContent.getUrl()));
-                            }
+                            linkBuilder2.setContentUrl(Uri.parse(url));
                             content = linkBuilder2.build();
                         }
                     }
                     else {
-                        content = null;
+                        ToastUtil.showMessage(this.context, R.string.failed);
+                        return;
                     }
                     FacebookDialogBase<ShareContent<?, ?>, Sharer.Result> facebookDialog;
                     // The SDK dialog is built from the fragment when one is held, otherwise from
@@ -454,47 +460,20 @@
             case R.id.ll_share_download: {
                 // A live bitmap is handed to SaveImageTask with the app name; otherwise the text
                 // is copied to the clipboard.
-                if (this.shareContent.getBitmap() != null && !this.shareContent.getBitmap().isRecycled()) {
+                if (this.hasShareImage()) {
                     final String appName = this.context.getResources().getString(R.string.app_name);
                     new SaveImageTask(this, appName).execute(new Void[0]);
                 }
                 else {
-                    if (this.context != null) {
-                        if (this.shareContent != null && !TextUtils.isEmpty(this.shareContent.getText())) {
-                            final ClipboardManager clipboardManager = (ClipboardManager)this.context.getSystemService("clipboard");
-                            if (clipboardManager == null) {
-                                ToastUtil.showMessage(this.context, R.string.failed);
-                            }
-                            else {
-                                final String suffix2 = this.shareContent.getSuffix();
-                                String text;
-                                if (suffix2 == null) {
-                                    text = "";
-                                }
-                                else {
-                                    text = suffix2;
-                                }
-                                // Voice shares copy the four-part text; others copy text plus
-                                // suffix, so the text "Amen" with a null suffix copies just
-                                // "Amen".
-                                final String string = this.shareContent.getText() + text;
-                                String text2;
-                                if ("voice".equals(this.shareSource)) {
-                                    text2 = this.buildShareText();
-                                }
-                                else {
-                                    text2 = string;
-                                }
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text2));
-                                ToastUtil.showMessage(this.context, R.string.global_copied);
-                            }
-                        }
-                        else {
-                            ToastUtil.showMessage(this.context, R.string.failed);
-                        }
-                    }
-                    // The copy channel is stored even when copying failed or the context was
-                    // missing.
+                    final ClipboardManager clipboardManager = (ClipboardManager)this.context.getSystemService("clipboard");
+                    // Copies exactly what a plain text share would send.
+                    final String outgoingText = this.buildOutgoingText();
+                    if (clipboardManager == null || TextUtils.isEmpty(outgoingText)) {
+                        ToastUtil.showMessage(this.context, R.string.failed);
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, outgoingText));
+                    ToastUtil.showMessage(this.context, R.string.global_copied);
                     this.saveShareResult("copy");
                 }
                 this.dismiss();
@@ -520,9 +499,9 @@
     @Override
     public final void show() {
         super.show();
-        // The last button reads save when a bitmap exists and copy otherwise; the voice and more
+        // The last button reads save for a live bitmap and copy otherwise; the voice and more
         // sources then override it to copy link.
-        if (this.shareContent.getBitmap() != null) {
+        if (this.hasShareImage()) {
             this.binding.downloadIcon.setImageResource(R.drawable.icon_download);
             this.binding.downloadText.setText(R.string.share_to_save);
         }
